The Xiaomi login flow can leave callers hanging or spin without end. If two logins overlap, for example the automatic login at start-up and a login triggered by a purchase, the SDK is asked to log in twice. An error arriving within a second of another error is silently dropped, so the purchase never gets an answer. A -18006 login result answers nobody.

When the uid is still missing, the automatic login retries about once a second with no limit. Login also schedules another background task on every call, and it throws once the game-exit path has shut that executor down.

Wanted:
- Only one SDK login runs at a time, and every waiting caller gets the outcome.
- A -18006 result reaches waiting callers as a cancel, so a pending purchase is reported as failed.
- Automatic retries are spaced out and capped.
- Login keeps working safely after exit.
- A missing launcher activity no longer crashes the check for where to log in.

Today `login` does three things on every call. It calls `startRetryTask`, it reports an event, and it calls `miLogin` with a fresh listener bound to the single callback it was given. Nothing remembers that a login is already running. `verifyAndLogin` is driven from the poller's `onStop`, `handleRequest` logs in when `loggedIn` is false, and the -102 branch of `PayResultListener` logs in again before retrying. So two or three `miLogin` calls can be in flight at once, each with its own callback.

The only coordination is the public `loginInProgress` flag in the default branch. The first failure sets it and posts the error one second later. Any other failure inside that second sees the flag and does nothing at all.

That suppression is the real defect. Suppose the automatic login and a purchase login overlap and both fail. The first failure posts `onError` for whichever callback it belongs to. The second callback is dropped. If the dropped callback is the anonymous one from `handleRequest`, the order is never passed to `dispatchResult`, and the game waits forever for a payment result.

The -18006 case has the same shape in a narrower way. Its `break` answers nobody, so a purchase waiting on that login is left unresolved too.

The second defect is the automatic retry. In `verifyAndLogin`, `onError` calls `verifyAndLogin(activity)` directly whenever `isUidMissing()` is true. Errors are delivered one second after the SDK reports them, so a device where login keeps failing re-enters `miLogin` roughly every second plus SDK time, indefinitely. Take a concrete case: the uid preference is empty and the SDK keeps answering with some non-zero code other than -18006. Under the present lines the sequence is error, a wait of 1000 ms, a new login, another error, and so on with no end.

Under the new lines, the first failure bumps `autoLoginAttempts` to 1 and schedules the next `verifyAndLogin` after 2000 ms. The second failure waits 4000 ms and the third waits 6000 ms. When the fourth failure arrives, `autoLoginAttempts` is already 3, which equals `MAX_AUTO_LOGIN_RETRIES`, so no further retry is scheduled. A purchase can still log in on demand through `handleRequest`, because that path never consults the counter.

The third defect is `startRetryTask`. Every `login` call schedules the same `ForegroundWatcher` instance again with a fixed delay and overwrites its stored future. Each login therefore probably stacks another periodic run. `cancelFuture` in `shutdownRetryExecutor` can only reach the last one, although `shutdownNow` stops them all.

Worse, once `shutdownRetryExecutor` has run on the 10001 exit path, `scheduleWithFixedDelay` on a shut-down executor throws `RejectedExecutionException`. Any later `login` call would fail before reaching the SDK. I make `startRetryTask` return early when the executor is missing or shut down, and schedule the task only once through a `retryTaskScheduled` field.

To fix the overlap, I queue callbacks instead of suppressing them. `login` adds its callback to `pendingLoginCallbacks` under a lock on that list. If `loginRunning` is already true, it returns without calling `miLogin` or reporting the login event again. Otherwise it sets the flag and proceeds as before.

When the SDK answers, `takePendingLoginCallbacks` copies and clears the queue and resets `loginRunning` in one synchronized step. Only then are the callbacks invoked. That ordering matters: `verifyAndLogin`'s retry and `RetryLoginCallback`'s `startUniPay` may themselves lead to a new `login`, and that new call must start a fresh attempt rather than join a finished one.

Success still assigns `userId`, `sessionId` and `loggedIn`, then delivers `onSuccess("")` to every queued callback on the activity's UI thread, then calls `sendStatsAsync`. The failure path keeps its one-second `UiTasks.postDelayed` and the same error text built from `code`, but delivers it to every queued callback.

`loginInProgress` keeps its name and still marks that delayed-error window. It no longer blocks delivery, since the queue already prevents a second SDK call. I leave it public because other code may read it.

For -18006, queued callbacks now receive `onCancel` on the UI thread, with the code as the reason. I considered leaving the attempt open in case another result follows. But nothing in these lines suggests the SDK answers twice for one `miLogin` call, and an attempt left open would block every later login behind `loginRunning`.

The visible consequence is this. A purchase waiting on that login now gets `setPayStatus(1)` through its `onCancel`, where it used to hang. The automatic login only logs its cancel, which it was never given before.

A simpler alternative would be to keep one callback per `miLogin` and merely drop the `!loginInProgress` check. That would stop the lost errors, but it would keep firing parallel SDK logins, which the SDK's own UI would probably present twice.

Another alternative would be to reject the second caller with an error. That would turn a purchase made during start-up login into a spurious failure. Queuing gives both callers the one real outcome.

For the retry cap, I add a `scheduleAutoLoginRetry` method with a linear delay of `AUTO_LOGIN_RETRY_DELAY_MS` times the attempt number. It takes the delay as an int, because `UiTasks.postDelayed` is already called with an int here. The retried `verifyAndLogin` re-checks `isFinishing` on the stored activity, so a retry that fires after that activity has closed does nothing.

The counter resets to zero on a successful automatic login. It also resets when the poller's `onStop` sees the plugin usable and starts a fresh round. The 10001 exit branch sets it to the maximum before shutting down the executor, so a retry already posted will not schedule another after the player has left.

While in `verifyAndLogin`, I fix a crash in the gate that decides where to log in. `findLauncherActivity` returns null when package info is missing. When the package has no launcher entry, `resolveInfoList.iterator().next()` throws `NoSuchElementException`. The caller then calls `launcherActivity.equals(className)` on the possibly null value.

I make `findLauncherActivity` return null for a null or empty list, checked before the logging loop, and take element 0 otherwise. The comparison becomes `className.equals(miLobby) || className.equals(launcherActivity)`, so null on either side simply means no match. The else branch then disables and hides the banner, as it does today.

Tests should cover several cases:
- Two `login` calls before the SDK answers produce exactly one `miLogin`, and both callbacks receive the same success or error.
- A failure no longer loses the second callback.
- -18006 yields `onCancel` for every queued callback, and a later `login` starts a new attempt.
- `login` after `shutdownRetryExecutor` does not throw.
- Repeated failures with a missing uid stop after three scheduled retries, at 2000, 4000 and 6000 ms.
- An empty launcher query makes `findLauncherActivity` return null, and `verifyAndLogin` survives it.

@@ -47,6 +47,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,12 @@
     public ScheduledExecutorService payPollExecutor = Executors.newScheduledThreadPool(1);
     public ScheduledExecutorService retryExecutor = Executors.newScheduledThreadPool(1);
     public TaskRunner payPoller = new TaskRunner();
+    public static final int MAX_AUTO_LOGIN_RETRIES = 3;
+    public static final int AUTO_LOGIN_RETRY_DELAY_MS = 2000;
+    public final List<LoginCallback> pendingLoginCallbacks = new ArrayList<>();
+    public boolean loginRunning = false;
+    public int autoLoginAttempts = 0;
+    public boolean retryTaskScheduled = false;
 
     @Override
     public String getPluginId() {
@@ -181,11 +188,18 @@
     };
 
     public final void startRetryTask() {
+        if (retryExecutor == null || retryExecutor.isShutdown()) {
+            return;
+        }
         if (retryTask == null) {
             retryTask = new ForegroundWatcher();
         }
+        if (retryTaskScheduled) {
+            return;
+        }
         ScheduledFuture<?> future = retryExecutor.scheduleWithFixedDelay(retryTask, 8, 1, TimeUnit.SECONDS);
         retryTask.setFuture(future);
+        retryTaskScheduled = true;
     }
 
     public final void shutdownRetryExecutor() {
@@ -213,10 +227,11 @@
         Logger2.log(TextDecoder.decode(new byte[]{}, 107), TextDecoder.decode(new byte[]{}, 182) + miLobby + TextDecoder.decode(new byte[]{}, 11) + className + StringDecoder.decode(new byte[]{}, 196) + launcherActivity);
 
         // Only log in from the main or the launcher activity
-        if (miLobby.equals(className) || launcherActivity.equals(className)) {
+        if (className.equals(miLobby) || className.equals(launcherActivity)) {
             login(activity, new LoginCallback() {
                 @Override
                 public void onSuccess(String message) {
+                    autoLoginAttempts = 0;
                     Logger2.log(StringDecoder.decode(new byte[]{}, 101), StringDecoder.decode(new byte[]{}, 67) + message);
                 }
 
@@ -224,7 +239,7 @@
                 public void onError(int errorCode, String errorMessage) {
                     Logger2.log(TextDecoder.decode(new byte[]{}, 211), TextDecoder.decode(new byte[]{}, 152));
                     if (isUidMissing()) {
-                        verifyAndLogin(activity);
+                        scheduleAutoLoginRetry(activity);
                     }
                 }
 
@@ -238,6 +253,21 @@
             bannerEnabled = false;
             hideBanner();
         }
+    }
+
+    // 自动登录失败后按递增间隔重试，超过上限后不再自动重试
+    public final void scheduleAutoLoginRetry(final Activity activity) {
+        if (autoLoginAttempts >= MAX_AUTO_LOGIN_RETRIES) {
+            return;
+        }
+        autoLoginAttempts++;
+        int delay = AUTO_LOGIN_RETRY_DELAY_MS * autoLoginAttempts;
+        UiTasks.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                verifyAndLogin(activity);
+            }
+        }, delay);
     }
 
     public final String findLauncherActivity(Context context, String packageName) {
@@ -254,10 +284,13 @@
         resolveIntent.addCategory(StringDecoder.decode(new byte[]{}, 142));
         resolveIntent.setPackage(packageInfo.packageName);
         List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
+        if (resolveInfoList == null || resolveInfoList.isEmpty()) {
+            return null;
+        }
         for (ResolveInfo resolveInfo : resolveInfoList) {
             Logger2.log(StringDecoder.decode(new byte[]{}, 148), TextDecoder.decode(new byte[]{}, 46) + resolveInfo);
         }
-        ResolveInfo resolveInfo = resolveInfoList.iterator().next();
+        ResolveInfo resolveInfo = resolveInfoList.get(0);
         if (resolveInfo != null) {
             String launchPkg = resolveInfo.activityInfo.packageName;
             return resolveInfo.activityInfo.name;
@@ -289,6 +322,16 @@
         Logger2.log(StringDecoder.decode(new byte[]{}, 231), StringDecoder.decode(new byte[]{}, 24));
         //开始循环任务
         startRetryTask();
+        synchronized (pendingLoginCallbacks) {
+            if (callback != null) {
+                pendingLoginCallbacks.add(callback);
+            }
+            if (loginRunning) {
+                // 已有登录正在进行，等待其结果后统一回调
+                return;
+            }
+            loginRunning = true;
+        }
         Logger2.log(StringDecoder.decode(new byte[]{}, 252), StringDecoder.decode(new byte[]{}, 125));
         EventReporter.getInstance().event(SdkBridge.instance().getContext(), StringDecoder.decode(new byte[]{}, 97));
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
@@ -297,6 +340,15 @@
                 Logger2.log(TextDecoder.decode(new byte[]{}, 201), TextDecoder.decode(new byte[]{}, 248) + code);
                 switch (code) {
                     case -18006:
+                        final List<LoginCallback> cancelled = takePendingLoginCallbacks();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (LoginCallback pending : cancelled) {
+                                    pending.onCancel(String.valueOf(code));
+                                }
+                            }
+                        });
                         break;
                     case 0:
                         Logger2.log(TextDecoder.decode(new byte[]{}, 92), TextDecoder.decode(new byte[]{}, 162));
@@ -307,24 +359,28 @@
                         userId = miAccountInfo.getUid();
                         sessionId = miAccountInfo.getSessionId();
                         loggedIn = true;
+                        final List<LoginCallback> succeeded = takePendingLoginCallbacks();
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (callback != null) {
-                                    callback.onSuccess("");
+                                for (LoginCallback pending : succeeded) {
+                                    pending.onSuccess("");
                                 }
                             }
                         });
                         sendStatsAsync();
                         break;
                     default:
-                        if (callback != null && !loginInProgress) {
+                        final List<LoginCallback> failed = takePendingLoginCallbacks();
+                        if (!failed.isEmpty()) {
                             loginInProgress = true;
                             UiTasks.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     loginInProgress = false;
-                                    callback.onError(code, TextDecoder.decode(new byte[]{}, 213) + code);
+                                    for (LoginCallback pending : failed) {
+                                        pending.onError(code, TextDecoder.decode(new byte[]{}, 213) + code);
+                                    }
                                 }
                             }, 1000);
                         }
@@ -332,6 +388,16 @@
                 }
             }
         });
+    }
+
+    // 取出所有等待登录结果的回调，并结束本次登录，使后续调用可以发起新的登录
+    public final List<LoginCallback> takePendingLoginCallbacks() {
+        synchronized (pendingLoginCallbacks) {
+            List<LoginCallback> taken = new ArrayList<>(pendingLoginCallbacks);
+            pendingLoginCallbacks.clear();
+            loginRunning = false;
+            return taken;
+        }
     }
 
     public final void startUniPay(final Activity activity, PayParams order, MiBuyInfo miBuyInfo, boolean isAllowRetry) {
@@ -483,6 +549,7 @@
                 Logger2.log(StringDecoder.decode(new byte[]{}, 0), TextDecoder.decode(new byte[]{}, 97) + curLoginState);
                 if (curLoginState) {
                     bannerEnabled = true;
+                    autoLoginAttempts = 0;
                     Activity activity = SdkBridge.instance().getActivity();
                     verifyAndLogin(activity);
                 } else {
@@ -640,6 +707,7 @@
                         switch (code) {
                             case 10001:
                                 Logger2.log(TextDecoder.decode(new byte[]{}, 41), TextDecoder.decode(new byte[]{}, 89));
+                                autoLoginAttempts = MAX_AUTO_LOGIN_RETRIES;
                                 shutdownRetryExecutor();
                                 PluginManager.onGameExit(SdkBridge.instance().getActivity());
                                 break;
